Ra's crush picks its phase tuning in two separate switches in `activate`, one for damage and one for push strength, and reads the combat phase three times. Changing a phase tier means editing both switches in step. Each phase's damage and push should be defined together, with behaviour unchanged.

In `activate`, `ra.getCombatPhase()` is called three times. The first switch picks the damage: 14, 11 or 8. A second switch with the same shape, about twenty lines later after the hurt call and the direction math, picks the horizontal strength: 2.10, 1.75 or 1.40. The vertical value comes from a ternary, `getCombatPhase() >= 3 ? 0.90 : 0.65`. The two switches branch on exactly the same cases, so one phase's tuning is split across two places. Anyone retuning a phase has to find both, and the comment above the damage switch only describes half of what the phase controls.

I will read the phase once into a local `phase`. One arrow-form switch statement will then assign both `damage` and `horizontalStrength` per case. Each case and the default assign both variables, so Java treats them as definitely assigned after the switch. The second switch goes away, and the vertical ternary uses `phase`. I considered a small record or a helper holding the three values. I rejected it because the vertical value does not follow the same cases: it uses `>= 3` where the switches match `case 3` exactly. A record would either hide that difference or change behaviour for a phase above 3. Keeping the ternary as it is keeps that quirk visible and unchanged.

`horizontalStrength` is now computed before `target.hurt` rather than after. That only moves a read of the phase earlier, and the phase is probably not changed by the hurt call. If the hit is refused, `FAILED` is still returned before any knockback. The comment above the switch now also lists the push for each tier. The later comment about a phase-2 push of 0.6 * 1.75 = 1.05 stays true.

Examples are the same before and after. Phase 2 gives 11 damage, a 1.75 horizontal push and 0.65 vertical. A hypothetical phase 4 gives 8 damage and a 1.40 push from the default case, but 0.90 vertical from the `>= 3` ternary. A test should pin down the phase 2 and phase 3 values and that a refused hit applies no velocity.

@@ -113,12 +113,25 @@
             return AbilityUseResult.FAILED;
         }
 
-        // Phase 3 deals 14, phase 2 deals 11, and any other phase deals 8.
-        float damage = switch (ra.getCombatPhase()) {
-            case 3 -> 14.0F;
-            case 2 -> 11.0F;
-            default -> 8.0F;
-        };
+        // Phase 3 deals 14 with a 2.10 push, phase 2 deals 11 with a 1.75 push, and any other
+        // phase deals 8 with a 1.40 push.
+        int phase = ra.getCombatPhase();
+        float damage;
+        double horizontalStrength;
+        switch (phase) {
+            case 3 -> {
+                damage = 14.0F;
+                horizontalStrength = 2.10;
+            }
+            case 2 -> {
+                damage = 11.0F;
+                horizontalStrength = 1.75;
+            }
+            default -> {
+                damage = 8.0F;
+                horizontalStrength = 1.40;
+            }
+        }
 
         boolean damaged = target.hurt(context.level().damageSources().mobAttack(ra), damage);
 
@@ -139,14 +152,8 @@
         // blocks out and 4 up gets (0.6, 0.8) and a phase-2 horizontal push of 0.6 * 1.75 = 1.05.
         direction = direction.normalize();
 
-        double horizontalStrength = switch (ra.getCombatPhase()) {
-            case 3 -> 2.10;
-            case 2 -> 1.75;
-            default -> 1.40;
-        };
-
         // Vertical velocity is replaced, not added: 0.90 in phase 3, otherwise 0.65.
-        target.setDeltaMovement(direction.x * horizontalStrength, ra.getCombatPhase() >= 3 ? 0.90 : 0.65, direction.z * horizontalStrength);
+        target.setDeltaMovement(direction.x * horizontalStrength, phase >= 3 ? 0.90 : 0.65, direction.z * horizontalStrength);
         target.hurtMarked = true;
 
         context.level().playSound(null, target.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.95F, 1.10F);
